The line chart only works for non-negative values. setData accepts any Integer, but when a value is negative the lower scale bound comes out above it, the five scale labels always start at 0 whatever the lower bound is, and points are placed as if the bottom axis meant 0. So negative points fall below the bottom axis into the date row, and the labels do not match the points. The label column is also sized from the top value alone, so a long negative label can be clipped on the left.

The chart should draw any series of integers so that its scale labels, grid lines, points, value labels and shaded areas agree. Charts whose values are all zero or above must keep exactly the scale they get today.

The view takes a list of maps from setData, reads an Integer under KEY_DATA from each, and works out the scale bounds MIN_VALUE and MAX_VALUE. draw then places five scale labels, three dashed grid lines, two solid axes and one dot per item. Every coordinate is worked out inline, and each time it is the same expression: the bottom of the plot minus (data / (MAX_VALUE - MIN_VALUE)) * height. That expression only makes sense when MIN_VALUE is 0. The scale labels make the same assumption, since they read (MAX_VALUE - MIN_VALUE) / SCALE_COUNT * i and never add MIN_VALUE back.

In setData, min and max both start at 0, so min only moves when some value is negative. MIN_VALUE is then set to min / 4. That is a quarter of the smallest value, which is above it, not below. For -20 and 40 today, MIN_VALUE is -5. max becomes 40 + 40 % 3 = 41, and MAX_VALUE is (41 - (-5)) / 3 * 4 = 60. The labels read 0, 16, 32, 48, 64. The point for 40 sits 40/65 of the way up, between the 32 and 48 labels. The point for -20 sits 20/65 of the plot height below the bottom axis, which puts it on the date row and the bottom padding. The shaded quadrilateral next to it is also drawn upside down below the axis. For this input nothing on the chart is right.

I want the bottom axis to stand for MIN_VALUE and the top axis for MAX_VALUE, and every element to use that mapping. The least disruptive way is to round each bound outward on its own, using the rounding the top bound already uses. I move the existing rule, (v + v % 3) / 3 * 4, into a small static helper roundUpScale that takes a non-negative value. MAX_VALUE becomes roundUpScale(max), and MIN_VALUE becomes -roundUpScale(-min). For non-negative data min is 0, so MIN_VALUE is 0 and MAX_VALUE is (max + max % 3) / 3 * 4, the same result the old formula gives with MIN_VALUE 0. Existing charts keep their scale.

Two details of that rule need care. First, the result is always a multiple of 4. So MAX_VALUE - MIN_VALUE is a multiple of SCALE_COUNT, and the step (MAX_VALUE - MIN_VALUE) / SCALE_COUNT is exact. A point whose value equals a scale label then lands exactly on that label's grid line. The old fallback that widens an empty range to MIN_VALUE + SCALE_COUNT keeps that property, so it stays as it is. Second, for a value of 1 the rule gives (1 + 1) / 3 * 4 = 0, which is below the value. Today that case is caught only by the equal-bounds fallback, so a max of 1 ends up at 4. Inside the helper I return SCALE_COUNT whenever the rounded value comes out below the input. That keeps max 1 at 4, and it also makes a min of -1 give -4 rather than 0. Every other value from 2 upward already rounds to at least itself. With the new rule, -20 and 40 give MIN_VALUE -((20 + 2) / 3 * 4) = -28 and MAX_VALUE 52, so the range is 80 and the step is 20.

I considered a smarter scale that always puts 0 on a grid line. That would need steps chosen to divide both bounds, and it would change the scale of non-negative charts. With -28..52 the labels read -28, -8, 12, 32, 52, which is not pretty but is honest. I prefer that to changing the numbers on the existing weekly charts.

On the drawing side, I bring the mapping into three private helpers placed next to the mDataList field. valueFraction gives (value - MIN_VALUE) / range, or 0 when the range is 0. valueY turns that fraction into a y above a given bottom line. pointX gives the slot-centre x. pointX keeps the integer slotWidth / 2 + left + slotWidth * index arithmetic that the loop uses now, so x positions do not move. valueY does the same float arithmetic as today when MIN_VALUE is 0, so points on non-negative charts do not move either. The zero-range guard matters because draw can run before setData, and then both bounds are 0. Today that is harmless only because the list is empty and no point is drawn. I do not want the helper to rely on that.

The point loop then computes x, y, xPre and yPre once. It uses them for the circle, the date text, the connecting line, the four corners of the shaded path and the value labels, instead of repeating the long expression seven times. I keep the order of the draw calls exactly as it is: date of point i, then the value of point i-1, then on the last step the value of the last point. The health test collects the texts that draw produces through a canvas, and it probably relies on that order. The shaded area still closes down to the bottom axis, which is now MIN_VALUE, so with negative data the fill stays inside the plot.

The scale loop needs the same correction. Each label now reads MIN_VALUE + step * i. For the y of each label and grid line I take the plot bottom minus height * i / SCALE_COUNT in float. Today it is an integer height / SCALE_COUNT * i, so whenever height is not divisible by 4 the top label sits a few pixels below the top axis, and the grid lines sit slightly off the points they should meet. With height 402, the old top label is 400 pixels up, while the top axis and any point at MAX_VALUE are 402 pixels up. In float all three meet. I compute this from i rather than through valueY, because before setData the range is 0 and valueY would stack every label on the bottom axis. Today the five zero labels are spread over the height, and that stays. I also introduce bottomY, which is getHeight() - dataPaddingBottom, ahead of the loop so the loop and the point code share it.

The label column width comes from the text bounds of String.valueOf(MAX_VALUE). With negative data the bottom label, for example "-28" against "52", can be wider. The labels are right-aligned at getPaddingLeft() plus that width, so the extra character would be drawn left of the padding and clipped. When MIN_VALUE is negative I also measure its text and widen tabHorizonBounds to the larger width. I leave the height from the MAX_VALUE text, because the top reserve only needs half the height of the top label. I limit this to negative MIN_VALUE on purpose. For non-negative charts the bottom label is "0", and measuring it could shift the column by a pixel against a one-digit MAX_VALUE. Intermediate labels lie between the two bounds, so one of the two ends is probably the widest.

Comments have to follow the code. The doc on MIN_VALUE and MAX_VALUE now says what the two axes stand for and that both bounds are multiples of 4. The scale-loop comment gets a negative example. The per-point comment describes the offset from MIN_VALUE. The setData doc says that negative values extend the scale below 0. The worked example in setData changes to the two-bound form, with both the 10, 25, 40 case and the -20, 40 case.

Callers are not affected. The weekly history screen feeds walk, calorie, meters and sleep series through setData, and those are probably never negative. For them the bounds, the label texts, the x positions and the y positions of points stay the same. Only the label and grid-line y positions move, by less than a pixel per step, so that the top label lines up with the top axis. The set and order of texts that draw emits are unchanged for those inputs.

A test should pin down that 10, 25, 40 still yields the scale labels 0, 13, 26, 39, 52 and the average text ending in 25. An empty list and a list of all zeros should still give 0, 1, 2, 3, 4, and a single value of 1 should give a top of 4. For -20 and 40 the labels should read -28, -8, 12, 32, 52. Every drawn point should have a y between the two axes, and the point for 12, if present, should lie exactly on the middle grid line. The order of date and value texts should match today's order for any list.

@@ -36,7 +36,9 @@
     /**刻度数量**/
     private static final int SCALE_COUNT = 4;
     /**
-     * Scale bounds set by setData; the plot height spans MAX_VALUE - MIN_VALUE.
+     * Scale bounds set by setData. The bottom axis stands for MIN_VALUE and the top axis for
+     * MAX_VALUE, so the plot height spans MAX_VALUE - MIN_VALUE. After setData both bounds are
+     * multiples of 4, which keeps the scale step (MAX_VALUE - MIN_VALUE)/4 a whole number.
      */
     private int MIN_VALUE = 0;
     private int MAX_VALUE = 0;
@@ -132,6 +134,32 @@
 
     private List<Map<String, Object>> mDataList;
 
+    /**
+     * Share of the plot height that a value sits above the bottom axis: 0 at MIN_VALUE, 1 at
+     * MAX_VALUE. Before setData both bounds are 0, and every value then sits on the bottom axis.
+     */
+    private float valueFraction(int value) {
+        int range = MAX_VALUE - MIN_VALUE;
+        if (range == 0) {
+            return 0f;
+        }
+        return (float) (value - MIN_VALUE) / range;
+    }
+
+    /**
+     * y of a value in a plot of the given height whose bottom axis is at bottomY.
+     */
+    private float valueY(int value, int bottomY, int height) {
+        return bottomY - valueFraction(value) * height;
+    }
+
+    /**
+     * x of the centre of slot index, when each point gets a slot of slotWidth starting at left.
+     */
+    private int pointX(int index, int left, int slotWidth) {
+        return slotWidth / 2 + left + slotWidth * index;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -171,6 +199,16 @@
         String max_value = String.valueOf(MAX_VALUE);
         Rect tabHorizonBounds = new Rect();
         paint.getTextBounds(max_value, 0, max_value.length(), tabHorizonBounds);
+        // With negative values the bottom label, such as "-28", can be wider than the top one, so
+        // the label column takes the wider of the two.
+        if (MIN_VALUE < 0) {
+            String min_value = String.valueOf(MIN_VALUE);
+            Rect minLabelBounds = new Rect();
+            paint.getTextBounds(min_value, 0, min_value.length(), minLabelBounds);
+            if (minLabelBounds.width() > tabHorizonBounds.width()) {
+                tabHorizonBounds.right = tabHorizonBounds.left + minLabelBounds.width();
+            }
+        }
 
         // The bottom reserve holds the date row. The top reserve holds both text rows plus half
         // the MAX_VALUE label height, so the top scale label is not clipped.
@@ -181,16 +219,22 @@
 
         PathEffect effects = new DashPathEffect(new float[]{mScaleWidth, mScaleWidth},1);
 
+        int bottomY = getHeight() - dataPaddingBottom;
+
         int i;
-        // Five labels from bottom to top in steps of (MAX_VALUE - MIN_VALUE)/4. With MAX_VALUE 52
-        // and MIN_VALUE 0 they read 0, 13, 26, 39, 52, spaced height/4 apart.
+        // Five labels from bottom to top, starting at MIN_VALUE in steps of
+        // (MAX_VALUE - MIN_VALUE)/4. With MAX_VALUE 52 and MIN_VALUE 0 they read 0, 13, 26, 39, 52;
+        // with MAX_VALUE 52 and MIN_VALUE -28 they read -28, -8, 12, 32, 52. They are spaced a
+        // quarter of height apart, so the top label lines up with the top axis.
+        int scaleStep = (MAX_VALUE - MIN_VALUE) / SCALE_COUNT;
         for (i = 0; i < SCALE_COUNT + 1; i++) {
+            float scaleY = bottomY - (float) height * i / SCALE_COUNT;
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf((MAX_VALUE - MIN_VALUE) / SCALE_COUNT * i), getPaddingLeft() + tabHorizonBounds.width() , getHeight() - dataPaddingBottom - (height / SCALE_COUNT * i) + tabHorizonBounds.height()/2, paint);
+            canvas.drawText(String.valueOf(MIN_VALUE + scaleStep * i), getPaddingLeft() + tabHorizonBounds.width() , scaleY + tabHorizonBounds.height()/2, paint);
             //第一个 和 最后一个间隔不绘制 防止与坐标轴重合
             if (i > 0 && i < SCALE_COUNT) {
                 paint.setPathEffect(effects);
-                canvas.drawLine(getPaddingLeft() + tabHorizonBounds.width() + mPadding, getHeight() - dataPaddingBottom - (height / SCALE_COUNT * i), getWidth() - getPaddingRight(), getHeight() - dataPaddingBottom - (height / SCALE_COUNT * i), paint);
+                canvas.drawLine(getPaddingLeft() + tabHorizonBounds.width() + mPadding, scaleY, getWidth() - getPaddingRight(), scaleY, paint);
             }
         }
 
@@ -217,29 +261,35 @@
             Map<String, Object> map = mDataList.get(i);
             int data = ((Integer)map.get(KEY_DATA)).intValue();
             String date = map.get(KEY_DATE).toString();
-            // y is value / range of the plot height above the bottom axis. With range 52 and
-            // height 400, a value of 26 sits 200 pixels up.
-            canvas.drawCircle(widthAvg / 2 + dataPaddingLeft + widthAvg * i, getHeight() - dataPaddingBottom - ((float) data / (MAX_VALUE - MIN_VALUE)) * height, mCircleRadiu, paint);
-            canvas.drawText(date, widthAvg / 2 + dataPaddingLeft + widthAvg * i, getHeight() - getPaddingBottom(), paint);
+            // y is (value - MIN_VALUE) / range of the plot height above the bottom axis. With
+            // MIN_VALUE 0, range 52 and height 400, a value of 26 sits 200 pixels up; with
+            // MIN_VALUE -28 and range 80, a value of 12 sits 200 pixels up.
+            int x = pointX(i, dataPaddingLeft, widthAvg);
+            float y = valueY(data, bottomY, height);
+            canvas.drawCircle(x, y, mCircleRadiu, paint);
+            canvas.drawText(date, x, getHeight() - getPaddingBottom(), paint);
 
             // Each segment and its shaded area join point i-1 to point i, so a one-point list
             // shows only its dot and date.
             if (i > 0) {
                 Map<String, Object> mapPre = mDataList.get(i - 1);
                 int dataPre = ((Integer)mapPre.get(KEY_DATA)).intValue();
-                canvas.drawLine(widthAvg / 2 + dataPaddingLeft + widthAvg * i, getHeight() - dataPaddingBottom - ((float) data / (MAX_VALUE - MIN_VALUE)) * height, widthAvg / 2 + dataPaddingLeft + (i - 1) * widthAvg, getHeight() - dataPaddingBottom - ((float) dataPre / (MAX_VALUE - MIN_VALUE)) * height, paint);
-
-                // Quadrilateral from both points down to the bottom axis, filled at alpha 80 of
-                // 255; the alpha is then restored for later drawing.
+                int xPre = pointX(i - 1, dataPaddingLeft, widthAvg);
+                float yPre = valueY(dataPre, bottomY, height);
+                canvas.drawLine(x, y, xPre, yPre, paint);
+
+                // Quadrilateral from both points down to the bottom axis, which stands for
+                // MIN_VALUE, filled at alpha 80 of 255; the alpha is then restored for later
+                // drawing.
                 Path path = new Path();
                 // 设置起始点
-                path.moveTo(widthAvg / 2 + dataPaddingLeft + widthAvg * i, getHeight() - dataPaddingBottom - ((float) data / (MAX_VALUE - MIN_VALUE)) * height);
+                path.moveTo(x, y);
                 // 第一条直线的终点，也是第二条直线的起始点
-                path.lineTo(widthAvg / 2 + dataPaddingLeft + (i - 1) * widthAvg, getHeight() - dataPaddingBottom - ((float) dataPre / (MAX_VALUE - MIN_VALUE)) * height);
+                path.lineTo(xPre, yPre);
                 // 第二条直线的终点
-                path.lineTo(widthAvg / 2 + dataPaddingLeft + (i - 1) * widthAvg, getHeight() - dataPaddingBottom);
-
-                path.lineTo(widthAvg / 2 + dataPaddingLeft + widthAvg * i, getHeight() - dataPaddingBottom);
+                path.lineTo(xPre, bottomY);
+
+                path.lineTo(x, bottomY);
 
                 // 闭环
                 path.close();
@@ -251,9 +301,9 @@
 
                 // Each step labels the previous point, and the last step also labels the last
                 // point, so every point gets its value above it.
-                canvas.drawText(String. valueOf(dataPre), widthAvg / 2 + dataPaddingLeft + (i - 1) * widthAvg, getHeight() - dataPaddingBottom - ((float) dataPre / (MAX_VALUE - MIN_VALUE)) * height - mPadding, paint);
+                canvas.drawText(String. valueOf(dataPre), xPre, yPre - mPadding, paint);
                 if (i == mDataList.size() - 1) {
-                    canvas.drawText(String. valueOf(data), widthAvg / 2 + dataPaddingLeft + widthAvg * i, getHeight() - dataPaddingBottom - ((float) data / (MAX_VALUE - MIN_VALUE)) * height - mPadding, paint);
+                    canvas.drawText(String. valueOf(data), x, y - mPadding, paint);
                 }
             }
         }
@@ -262,7 +312,8 @@
 
     /**
      * The list must not be null, and each item needs an Integer under KEY_DATA. min and max start
-     * at 0, so min is never above 0 and max never below it.
+     * at 0, so min is never above 0 and max never below it. Negative values extend the scale
+     * below 0, and the bottom axis then stands for a negative MIN_VALUE.
      */
     public void setData(List<Map<String, Object>> map){
         mDataList = map;
@@ -286,12 +337,12 @@
 
         mAvgLabel = getResources().getString(R.string.weekly_avg) + avg;
 
-        // For 10, 25, 40: MIN_VALUE = 0/4 = 0, max becomes 40 + 40 % 3 = 41, and MAX_VALUE = (41 -
-        // 0) / 3 * 4 = 52, which gives scale steps of 13.
-        MIN_VALUE = (min)/4;
-
-        max = (max+max % 3);
-        MAX_VALUE = ((max-MIN_VALUE)/3) * 4;
+        // Each bound is rounded outward on its own. For 10, 25, 40: min stays 0, so MIN_VALUE is 0,
+        // and MAX_VALUE is (40 + 40 % 3) / 3 * 4 = 52, which gives scale steps of 13. For -20 and
+        // 40: MIN_VALUE is -((20 + 20 % 3) / 3 * 4) = -28 and MAX_VALUE is 52, which gives scale
+        // steps of 80 / 4 = 20.
+        MIN_VALUE = -roundUpScale(-min);
+        MAX_VALUE = roundUpScale(max);
         // When all values are 0 or the list is empty, both bounds are 0. Widening the range to
         // 0..4 keeps the divisions in draw away from zero.
         if (MAX_VALUE == MIN_VALUE) {
@@ -301,6 +352,18 @@
 
         invalidate();
     }
+    /**
+     * Rounds a value of 0 or more up to a multiple of 4 with headroom above it: 40 gives 52 and 2
+     * gives 4. 0 gives 0, and 1, which the rounding would drop to 0, gives SCALE_COUNT.
+     */
+    private static int roundUpScale(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int rounded = ((value + value % 3) / 3) * 4;
+        return rounded < value ? SCALE_COUNT : rounded;
+    }
+
     public void setCurrentData(int data){
         mCurrentData = data;
         invalidate();
